The screen-off path in the overlay service is hard to follow. The receiver has three branches that each end in the same "lock unless the screen came back on" call. It creates a Handler on every broadcast, including screen-on, and repeats a `screenOn` check that cannot fail at that point. `lockScreen` reads the charge mode up to three times across overlapping conditions, so it is hard to tell which mode and charge state open the lock activity. The code should say once how long to wait and once which charge modes apply. Every existing combination of secure lock, keyguard state, lock timeout, charge mode and charging state must behave as it does now.

Today the screen receiver does all of its work inline. On `ACTION_SCREEN_OFF`, when the battery is above 30 and no call is active, it clears `screenOn`. It then splits three ways. On a secure device with the lock option on and the keyguard already engaged, it calls `lockScreen` behind an `if (!screenOn)`. On a secure device with the option on and the keyguard not engaged, it posts a runnable after `lockTimeout` that does the same check and call. In every other case it takes an `else if (!screenOn)` that calls `lockScreen` directly. The Handler is created at the top of `onReceive` for every action, even though only one of the branches posts to it.

Only one thing really varies between these branches: how long to wait before `lockScreen` runs. Engaged keyguard, no secure lock or the option off all mean "no wait". An unlocked secure device means "wait for the system lock timeout". The two immediate branches also test `!screenOn` right after the same code set `screenOn = false` on the same thread, so that test is always true. Only the posted runnable's check does anything, because a screen-on broadcast can arrive before it fires.

I plan to split this into two private helpers. `getLockDelay` returns 0 when there is no secure lock, the option is off or the keyguard is already engaged. Otherwise it returns the `lock_screen_lock_after_timeout` setting, read exactly as now: a missing setting gives 0, and the fallback stays 500 ms if reading throws. `lockAfter` calls `lockScreen` at once for a delay of 0 or less. For anything larger it creates a Handler and posts the same guarded runnable. The receiver body then shrinks to clearing the flag and calling `lockAfter(context, getLockDelay(context))`, while the screen-on branch still just sets the flag. The comment on the Handler's thread moves with the Handler, and the comments on the timeout and the early exits move into `getLockDelay`.

I prefer this to keeping the nested branches and merely moving the Handler. The duplication is in the structure, three exits that each end in `lockScreen`, and not in the Handler line. I also considered always posting, with a delay of 0 for the immediate cases. That would turn two direct calls into posted ones, which is a larger change in timing than needed, so I keep a direct path.

There is one small timing difference. On a secure, unlocked device whose timeout setting reads 0, the current code posts a runnable with a 0 ms delay. After the change, `lockScreen` runs directly inside `onReceive`. In both cases `lockScreen` only calls `scheduleLock`, which posts its own 2000 ms runnable and checks `screenOn` again before opening the activity. So a screen-on that arrives in between is still caught, and the difference is one trip through the message queue. The other change in order is that the settings read is now skipped when the keyguard is already engaged. The current code reads the setting and then ignores the value in that case, so nothing observable changes.

`lockScreen` has the same kind of tangle. It makes three `prefs.getChargeMode()` calls in an if/else-if chain, with `== 2 && isCharging()==true` next to `!= 2 && isCharging()!=true`. The third condition also covers mode 1, which the first branch has already taken, so the reader has to work out that only modes other than 1 and 2 reach it. I plan to move the decision into a private `matchesChargeMode` that reads the mode once. It returns true for mode 1, `prefs.isCharging()` for mode 2 and `!prefs.isCharging()` otherwise. `lockScreen` keeps its public signature and just calls `scheduleLock` when that returns true, so anything outside the class that calls it is unaffected.

Checking the cases against the current chain: mode 1 schedules either way. Mode 2 while charging takes the second branch now and returns true after the change. Mode 2 on battery fails the second condition and the third (`!= 2` is false), so nothing happens; after the change it returns false. Mode 3 while charging fails all three now and returns `!true` after the change. Mode 3 on battery takes the third branch now and returns true after the change. `isCharging` is read only for modes other than 1, as before.

Two concrete walks through the receiver. First, a secure device, lock option on, keyguard not engaged, setting 5000. Today a runnable is posted for 5000 ms, then `scheduleLock` waits another 2000 ms, and a screen-on at 3 seconds stops it in the first runnable. After the change, `getLockDelay` returns 5000 and `lockAfter` posts the same runnable with the same check, so the result is the same. Second, a device with no secure lock in charge mode 2 while charging. Today the `else if` calls `lockScreen`, which schedules. After the change, `getLockDelay` returns 0, `lockAfter` calls `lockScreen` directly, and `matchesChargeMode` returns true, so it schedules the same way.

Nothing else has to change. The service is still started by the first activity and by the reboot receiver through plain intents. `onStartCommand`, the receiver registration and `scheduleLock` stay untouched. `LockStateHelper` is probably a sibling class in the same package, since it is used without an import; I only call it the way the receiver already does. The imports stay valid, because `Handler`, `KeyguardManager` and `Settings` are all still used.

Tests should pin down the charge-mode table for modes 1, 2 and 3, each with charging true and false. They should also check that `getLockDelay` returns 0 for no secure lock, for the option off and for an engaged keyguard, and returns the setting otherwise. Finally, a screen-on during the lock-timeout delay should still keep the lock activity from opening.

@@ -93,61 +93,57 @@
             Log.d("sampleapps_OverlayService", "[onReceive]" + action);
 
 
-            // A Handler created here attaches to the thread delivering the broadcast, and the
-            // delayed runnable runs on that thread.
-            final Handler handler = new Handler();
-
             if (action.equals(Intent.ACTION_SCREEN_OFF) && getBatteryLevel() > 30 && !prefs.isCalling()) {
 
                 screenOn = false;
-
-                if (LockStateHelper.isSecureLock(context) && prefs.isLockedEnabled()) {
-
-                    KeyguardManager km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-                    boolean isLocked = km.inKeyguardRestrictedInputMode();
-                    // The 500 ms value survives only if reading the setting throws. A missing
-                    // setting reads as 0, meaning no delay. A setting of 5000 waits five seconds
-                    // before scheduling.
-                    long lockTimeout = 500; //0.5sec
-                    try {
-                        lockTimeout = Settings.Secure.getInt(context.getContentResolver(), "lock_screen_lock_after_timeout", 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // If the keyguard is already engaged, there is no reason to wait for the lock
-                    // timeout.
-                    if (isLocked) {
-                        if (!screenOn) {
-                            lockScreen(context);
-                        }
-
-                    }else{
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                if (!screenOn) {
-                                    lockScreen(context);
-                                }
-                            }
-                        }, lockTimeout);
-
-                    }
-                }
-
-                else if (!screenOn) {
-                    // With no secure lock or with the lock option off, scheduling starts at once.
-                    lockScreen(context);
-                }
-
+                lockAfter(context, getLockDelay(context));
 
             } else if (action.equals(Intent.ACTION_SCREEN_ON))
             {
                 // Only the flag changes here. Runnables already posted read it and stop.
                 screenOn = true;
-                    }
+            }
+        }
+    };
+
+    private long getLockDelay(Context context) {
+        // With no secure lock or with the lock option off, scheduling starts at once.
+        if (!LockStateHelper.isSecureLock(context) || !prefs.isLockedEnabled()) {
+            return 0;
+        }
+        KeyguardManager km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+        // If the keyguard is already engaged, there is no reason to wait for the lock timeout.
+        if (km.inKeyguardRestrictedInputMode()) {
+            return 0;
+        }
+        // The 500 ms value survives only if reading the setting throws. A missing setting reads
+        // as 0, meaning no delay. A setting of 5000 waits five seconds before scheduling.
+        long lockTimeout = 500; //0.5sec
+        try {
+            lockTimeout = Settings.Secure.getInt(context.getContentResolver(), "lock_screen_lock_after_timeout", 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return lockTimeout;
+    }
+
+    private void lockAfter(final Context context, long delay) {
+        if (delay <= 0) {
+            // Called right after screenOn was cleared on this thread, so no check is needed.
+            lockScreen(context);
+            return;
+        }
+        // A Handler created here attaches to the thread delivering the broadcast, and the
+        // delayed runnable runs on that thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!screenOn) {
+                    lockScreen(context);
                 }
-           };
+            }
+        }, delay);
+    }
 
     private void scheduleLock(final Context context){
         final Handler handler = new Handler();
@@ -170,23 +166,22 @@
     }
 
     public void lockScreen(Context context) {
-
-
+        if (matchesChargeMode()) {
+            scheduleLock(context); //show lock screen
+        }
+    }
+
+    private boolean matchesChargeMode() {
         // Mode 1 always schedules, and mode 2 only while charging. Any other mode schedules only
         // while not charging, so mode 3 shows the lock screen only on battery.
-        if(prefs.getChargeMode() == 1){//everytime
-
-            scheduleLock(context); //show lock screen
-        }
-        else if(prefs.getChargeMode() == 2 &&( prefs.isCharging()==true))//charging
-        {
-            scheduleLock(context); //show lock screen
-        }
-        else if(prefs.getChargeMode() != 2 &&( prefs.isCharging()!=true))//not charging
-        {
-            scheduleLock(context); //show lock screen
-        }
-
+        int chargeMode = prefs.getChargeMode();
+        if (chargeMode == 1) {//everytime
+            return true;
+        }
+        if (chargeMode == 2) {//charging
+            return prefs.isCharging();
+        }
+        return !prefs.isCharging();//not charging
     }
 
     @Override
